When the manuscript info form's view is rebuilt, or the system recreates the screen while a picker is open, what the user entered is lost or contradicted: the original switch jumps back to on, the column row goes blank, a pre-filled folder replaces the chosen one, and the mode reverts. A wrong original flag can then be submitted unnoticed. The form should come back exactly as it was left, including mode, column, folder, switch and summary. After a recreation during editing, the first reloaded detail must not overwrite restored edits; otherwise loading details works as today.

The form's contents live in two kinds of place. The column and folder ids and names are public fields on the fragment, while the original flag and the summary exist only inside their widgets, yuanchuang and zhaiyao. Nothing ties the two together when the view goes away. onViewCreated treats every view as the first one: it binds the widgets, turns the switch on, and then reads the mode and the TransmitInfo folder from the arguments.

That is right exactly once. If the same fragment instance gets a second view, which a pager or a back stack can cause, the fields still hold the user's choices but the widgets are fresh. Take a user who picks column id "9" and turns the original switch off. After a second onViewCreated, mainColumnId is still "9", yet nothing sets the column row, so it no longer shows the choice, and yuanchuang.toggleSwitch(true) has put the switch back on. The hosting screen builds its request from yuanchuang.isOpened(), sending "1" or "0", so it would now send "1" for a manuscript the user marked as not original.

The folder is worse, because the arguments actively overwrite it. With a pre-filled folder id "3" and a user choice of "5", the second pass through the arguments block sets mainFolderId back to "3". The mode suffers the same way: if the host has called editOrPreview(false) on a form whose arguments say preview, the next view is read-only again.

The other case is a new instance. Both pickers run in separate activities, so while one is open the system may destroy the screen behind it and recreate it on return. The new fragment has null ids, a switch that is on, and whatever mode the arguments give. The summary may survive through the text widget's own saved state, but that alone makes an inconsistent form: the user's text next to somebody else's defaults.

I want one mechanism for both cases, not two. A Bundle describing the form fits: it can be handed to onSaveInstanceState, and it can equally be filled from the old widgets just before new ones are bound. So captureForm writes the ids, names, mode, switch, summary and cursor into a Bundle, readFormFields puts the plain values back into the fields, and showForm puts everything onto freshly bound views. onViewCreated chooses its source at the top: the old widgets if isCreate is already true, otherwise whatever onCreate found in the saved state.

The obvious alternative is to clear isCreate in onDestroyView so that init queues itself again between views. I don't want that. The host reads mainColumnId and the two public widgets directly, and today an init that arrives while the view is gone still updates the fields and the old widgets at once. Queueing it would leave the host reading stale values until the next view. Leaving isCreate true and reading the old widgets at the moment of rebinding keeps that behaviour and still carries such a late init over to the new view.

The capture therefore has to happen before the first findViewById, because after yuanchuang and zhaiyao are reassigned the old values are unreachable. It also means the arguments are consulted only when there is no earlier form at all, so a pre-filled folder stays what it is meant to be, a starting value. When there is a form, the mode comes from the last editOrPreview call instead.

The mode needs three states. With no arguments, editOrPreview is not called in onViewCreated and the rows keep their layout state until a caller invokes it. If I stored a plain boolean, restoring such a form would force edit mode on it. A Boolean that stays null until the first call, and a key written only when it is set, keep that situation as it is.

Widget state saving becomes a competitor once the fragment owns the form. The framework restores view state after onViewCreated, so the text widget would put its old text back on top of a queued init that has just been replayed. I turn off setSaveEnabled on both the switch and the summary so there is one owner. The price is that the text widget no longer keeps its cursor, so the Bundle carries it, clamped to the length of the restored text because getSelectionEnd can be -1 and an input filter could shorten the text.

Restoring is not enough if the next detail load wipes it out. After a recreation the host probably fetches the detail again and calls init, and init overwrites both ids without conditions. In the example the loaded detail says column "7" and the user has picked "9": today the recreated form ends at "7". Under the new lines the restored "9" stays, because the first init that reaches a live activity after a recreation is skipped when the form was in edit mode and had already been loaded from a detail.

Each of those conditions matters. If no detail had been applied before the recreation, the restored form may be mostly empty, and skipping the load would leave it so; detailLoaded guards against that and travels in the Bundle, so a second recreation before the reload behaves the same. In preview there are no edits to protect, so the detail wins, and a call to editOrPreview(true) drops the protection too. Only one init is held back. I considered ignoring every init while editing, but a host may well use init to put the saved values back after a cancel, and that must keep working.

There is an ordering I can't settle from here: if the host calls init first and editOrPreview(true) afterwards on a recreated screen, the preview shows the restored edits until the next init. It also still has to be checked that the host picks up the fragment instance the system restores; it assigns a new DouyinInfoFragment itself, and a fresh instance has no saved state to read. The rebuilt-view case doesn't depend on either point.

A fragment can also be saved again before it ever gets a view, for instance when it sits under another one after a recreation. captureForm would then hit null widgets, so onSaveInstanceState passes the Bundle from onCreate along unchanged. The public ids are filled in onCreate already, so a host that reads mainColumnId early sees the restored value. A picker result that arrives after the restore simply replaces the restored column or folder, which is the desired order, and the skipped reload doesn't undo it.

Tests should pin down both paths. For one instance given two views: switch off, column "9", folder "5" against an argument folder "3", and the mode set by the last call must all come back. For a recreated instance in edit mode: the first init with column "7" leaves "9", and the second sets "7". Two more belong beside them: a recreation in preview, where the first init applies, and a recreation before any detail had loaded, where it applies as well. A plain first view with arguments should give the same mode, folder and switch position as now.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a manuscript's column, folder, original switch and summary in either an editable
- * mode or a read-only preview mode. Views are bound in onViewCreated, which also reads the mode
- * and an optional pre-filled folder from the arguments. Any init call made before that point is
+ * mode or a read-only preview mode. Views are bound in onViewCreated. The first view reads the
+ * mode and an optional pre-filled folder from the arguments; a later view of the same fragment,
+ * or of one the system has recreated, shows the form as it was left instead. That form travels
+ * in a Bundle written by captureForm. Any init call made before the views are first bound is
  * queued and replayed there. Tapping the column or folder row opens a picker with
  * startActivityForResult, and onActivityResult writes the choice back into the public fields and
  * the row text.
@@ -53,6 +55,39 @@
      */
     Drawable arrowDrawable;
 
+    /**
+     * Key of the form's own Bundle inside the saved instance state, followed by the keys used
+     * within that Bundle.
+     */
+    private static final String STATE_FORM = "douyin_info_form";
+    private static final String STATE_COLUMN_ID = "column_id";
+    private static final String STATE_COLUMN_NAME = "column_name";
+    private static final String STATE_FOLDER_ID = "folder_id";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_PREVIEW = "preview";
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+    private static final String STATE_ORIGINAL = "original";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_SUMMARY_CURSOR = "summary_cursor";
+    /**
+     * The form found in the saved instance state, held from onCreate until a view can show it.
+     */
+    private Bundle restoredForm;
+    /**
+     * The mode of the last editOrPreview call, or null while there has been none and the rows are
+     * still in their layout state.
+     */
+    private Boolean previewMode;
+    /**
+     * True once init has written a detail into the form.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while edits restored after a recreation still have to be protected from the detail
+     * that is loaded again; the next init clears it.
+     */
+    private boolean keepRestoredEdits;
+
 
     @Override
     protected int setLayoutId() {
@@ -61,12 +96,30 @@
 
     /**
      * Set once the views are bound; until then init queues itself instead of touching null views.
+     * It stays true after a view is destroyed, because the old widgets keep the form's values
+     * until the next onViewCreated reads them.
      */
     private boolean isCreate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredForm = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (restoredForm != null) {
+            readFormFields(restoredForm);
+            // Preview has no edits to lose, and a form that never received a detail still needs
+            // one, so in both cases the next init applies normally.
+            keepRestoredEdits = detailLoaded && Boolean.FALSE.equals(previewMode);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Has to come before the widgets are bound again: on a second view the old switch and
+        // summary are the only place that holds their values.
+        Bundle form = isCreate ? captureForm() : restoredForm;
+        restoredForm = null;
         tv_lanmu = view.findViewById(R.id.tv_lanmu);
         yuanchuang = view.findViewById(R.id.yuanchuang);
         // The switch starts on; init turns it off when the detail's original flag is not 1.
@@ -76,9 +129,16 @@
         arrowDrawable = drawable;
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         zhaiyao = view.findViewById(R.id.zhaiyao);
-        // With no arguments editOrPreview is not called here, so the rows keep their layout state
+        // The form Bundle carries these two. Their own saved state is restored after this method
+        // and would overwrite a queued init replayed below.
+        yuanchuang.setSaveEnabled(false);
+        zhaiyao.setSaveEnabled(false);
+        // The arguments are only starting values, so an earlier form takes precedence over them.
+        // With neither, editOrPreview is not called here and the rows keep their layout state
         // until a caller invokes it.
-        if (getArguments() != null) {
+        if (form != null) {
+            showForm(form);
+        } else if (getArguments() != null) {
             boolean isPreview = getArguments().getBoolean("preview", false);
             editOrPreview(isPreview);
             TransmitInfo transmitInfo = getArguments().getParcelable("TransmitInfo");
@@ -104,11 +164,27 @@
 
     private final List<Runnable> pendingLoads = new ArrayList<>();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far, the form from the previous recreation is passed on unchanged.
+        Bundle form = isCreate ? captureForm() : restoredForm;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
     /**
      * Needs the views bound, so call it only after onViewCreated. Both branches set every property
-     * the other changes, so it can be called again to switch modes in either direction.
+     * the other changes, so it can be called again to switch modes in either direction. The last
+     * mode set here is the one a rebuilt view comes back in.
      */
     public void editOrPreview(boolean isPreview) {
+        previewMode = isPreview;
+        if (isPreview) {
+            // Preview shows the stored manuscript, so the next detail may replace restored edits.
+            keepRestoredEdits = false;
+        }
         if (isPreview) {
             tv_lanmu.setCompoundDrawables(null, null, null, null);
             tv_lanmu.setOnClickListener(null);
@@ -156,7 +232,8 @@
 
     /**
      * Null info or null data is ignored. Before onViewCreated the call is queued and run once the
-     * views exist.
+     * views exist. After the system has recreated a form that was being edited, the first call
+     * leaves the restored edits alone; every later call applies its detail again.
      */
     public void init(DouyinManuscrpitDetailInfo obtainDetailInfo) {
         if (obtainDetailInfo != null && obtainDetailInfo.getData() != null) {
@@ -167,6 +244,11 @@
             // A finishing or destroyed activity makes the call do nothing, and the call is not
             // queued for later.
             if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                if (keepRestoredEdits) {
+                    keepRestoredEdits = false;
+                    return;
+                }
+                detailLoaded = true;
                 if (obtainDetailInfo.getData().getMainColumnName() != null) {
                     mainColumnName = obtainDetailInfo.getData().getMainColumnName();
                     tv_lanmu.setText(obtainDetailInfo.getData().getMainColumnName());
@@ -189,7 +271,66 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openPicker(v.getId());
+    }
+
+    /**
+     * Writes the whole form into a Bundle. Needs the views to have been bound at least once.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_COLUMN_ID, mainColumnId);
+        form.putString(STATE_COLUMN_NAME, mainColumnName);
+        form.putString(STATE_FOLDER_ID, mainFolderId);
+        form.putString(STATE_FOLDER_NAME, mainFolderName);
+        if (previewMode != null) {
+            form.putBoolean(STATE_PREVIEW, previewMode);
+        }
+        form.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        form.putBoolean(STATE_ORIGINAL, yuanchuang.isOpened());
+        form.putString(STATE_SUMMARY, zhaiyao.getText().toString());
+        form.putInt(STATE_SUMMARY_CURSOR, zhaiyao.getSelectionEnd());
+        return form;
+    }
+
+    /**
+     * Takes back the part of a captured form that lives in fields, so it needs no views.
+     */
+    private void readFormFields(Bundle form) {
+        mainColumnId = form.getString(STATE_COLUMN_ID);
+        mainColumnName = form.getString(STATE_COLUMN_NAME);
+        mainFolderId = form.getString(STATE_FOLDER_ID);
+        mainFolderName = form.getString(STATE_FOLDER_NAME);
+        if (form.containsKey(STATE_PREVIEW)) {
+            previewMode = form.getBoolean(STATE_PREVIEW);
+        }
+        detailLoaded = form.getBoolean(STATE_DETAIL_LOADED);
+    }
+
+    /**
+     * Puts the fields and the captured switch and summary onto newly bound views.
+     */
+    private void showForm(Bundle form) {
+        if (previewMode != null) {
+            editOrPreview(previewMode);
+        }
+        if (mainColumnName != null) {
+            tv_lanmu.setText(mainColumnName);
+        }
+        if (mainFolderName != null) {
+            tv_xuanti.setText(mainFolderName);
+        }
+        yuanchuang.toggleSwitch(form.getBoolean(STATE_ORIGINAL, true));
+        zhaiyao.setText(form.getString(STATE_SUMMARY));
+        // The saved cursor is -1 when there was none.
+        int cursor = form.getInt(STATE_SUMMARY_CURSOR);
+        zhaiyao.setSelection(Math.max(0, Math.min(cursor, zhaiyao.length())));
+    }
+
+    /**
+     * Opens the picker that belongs to the tapped row.
+     */
+    private void openPicker(int id) {
         if (id == R.id.tv_lanmu) {
             List<MoldInfo> mNewlist = DouyinDataUtil.getUserColumn();
             // Marks the first column whose id equals mainColumnId as checked so the picker can
